The disk cache should delete a file once the content in it is older than the limit, but the age it uses can be wrong. A save that returns false still restarts the clock, so an old image outlives its limit. Conversely, a file that has just been replaced but not yet stamped is judged by the previous image's time, and a read can delete it while fresh. Age should count from the last save that succeeded, and a later last-modified time on the file should win over an older remembered one. Failed saves should leave the file's time untouched.

The class promises that a stored file expires a fixed time after it was saved. For that to hold, the time get compares with the limit has to be the time the bytes now in the file were stored. I see two ways in which the present code breaks that link, one making content look younger than it is and one making it look older. Both concern the same question, which is when the content was stored, so I treat them as one problem.

The first is in the two save overrides. Each takes the boolean from super.save, calls touchFile regardless, and then returns the boolean. The comment on touchFile even says that it runs whatever the save returned. But false means that the new image was not stored. The base class probably writes to a temporary file and renames it only on success, so after a failure the older file is most likely still in place, and it gets stamped with the current time as though it were new.

Some numbers show the effect. With a limit of 60 seconds, maxAgeMillis is 60,000. Say an image is stored at 1,000,000 and a refresh at 1,050,000 returns false. Today the stamp moves to 1,050,000, so a get at 1,100,000 computes an age of 50,000 and keeps the file, although its content is 100,000 ms old. When only a successful save stamps, the time stays at 1,000,000, the age comes out as 100,000, and the file is deleted. Worse, a source that keeps failing can keep the old image alive for as long as the retries come in time.

The second is in get. When the map has an entry, get uses it and never looks at the file. A save replaces the file inside super.save and stamps it only afterwards, so there is a moment when the new content sits on disk under the old entry. The map is synchronized, which tells me that use from several threads is expected, and a get in that moment measures the new file with the old image's time.

Take the same limit, an entry of 1,000,000, and a replacement written at 1,070,000 whose stamp has not been made yet. A get at 1,070,005 computes 70,005 today, which is over 60,000, so it deletes an image that is 5 ms old. The save then returns true for a file that is gone. The file itself carries the right answer, because its last-modified time is probably the moment it was written. Taking the later of the two times gives 1,070,000, an age of 5, and the file stays.

For the saves, the remedy is simply to call touchFile only when the result is true. I considered passing the result into touchFile and testing it there, but a method that sometimes does nothing is harder to read than a condition at the two calls. The returned value stays as it is, and an exception from super.save already skips the stamp today, so a false result will now behave the same way as a thrown failure as far as the age is concerned.

For get, I want one small private method that answers when a file's content was stored. It reads the last-modified time, looks at the map, and returns the entry if that is at least as late; otherwise it records the last-modified time and returns that. This also covers the file with no entry, such as one written before this instance existed, so the separate found flag and the closing else branch in get have no purpose any more. Using the last-modified time alone would be shorter, but setting it can fail on some storage, and the map is there as the second source.

The look-up and the put in that method belong together. Today get can read the file's time for a file without an entry, lose the processor while a save stamps the map, and then put the older time over the newer one. Holding the map's own monitor across both steps closes that gap: Collections.synchronizedMap documents that monitor as the one to use for compound operations. The last-modified time is read before the block, so file access does not hold up other users of the map, and a stamp made in between simply wins because it is later.

One window remains, and I leave it alone knowingly. A save could replace the file after get has worked out the age and before it calls delete. Closing that would need a lock held across the whole of super.save, and the stream variant may spend a long time copying from a slow source. Blocking reads, and other saves, for that long is a poor price for a very short interval. The gap I do close lasts from the replacement until the stamp.

The comparison itself must not move. It is strictly greater than, so a file exactly 60,000 ms old is still kept and one 60,001 ms old is deleted. One consequence is worth stating: if something else gives the file a later last-modified time while the cache is running, that time now counts, whereas today it counts only when the map has no entry. An earlier one changes nothing, since the entry wins. The class comment and the one above touchFile both describe the old rule and have to change too.

Tests should pin down a false result from each save variant over an existing file, checking that the file's last-modified time is unchanged and that it expires on its original schedule. A successful save must still restart the clock. For get, a test can store a file, then move its last-modified time forward, and expect the later time to decide; moving it back should have no effect while the entry exists. A file that a new instance finds on disk should still be aged by its last-modified time.

@@ -1,8 +1,9 @@
 /*
  * Extends the Universal Image Loader disk cache so that a stored file expires a fixed time after
- * it was saved. Each save stamps the file and a synchronized in-memory map with the current time;
- * get compares that time with the limit and deletes the file once it is too old, while remove and
- * clear keep the map in step with the files.
+ * it was last saved successfully. Each save that stores an image stamps the file and a synchronized
+ * in-memory map with the current time, while a save that fails leaves both times alone. get takes
+ * the later of the two times, compares it with the limit and deletes the file once it is too old,
+ * while remove and clear keep the map in step with the files.
  */
 package unnamed;
 
@@ -40,8 +41,29 @@
     }
 
     /**
-     * Runs after each save, whatever that save returned, so the age clock restarts at the latest
-     * save.
+     * Returns the time at which the current content of the file was stored, which is the later of
+     * the time in the map and the file's own last-modified time. The file's time is the later one
+     * when a save has replaced the file but has not stamped it yet. It is also the only one for a
+     * file missing from the map, such as one written before this instance existed. In both cases
+     * it is stored in the map.
+     */
+    private long storedAt(File file) {
+        long modified = file.lastModified();
+        // One step for the look-up and the put, so that an older time never replaces the stamp of
+        // a save that finishes in between.
+        synchronized (this.entryTimes) {
+            Long entryTime = this.entryTimes.get(file);
+            if (entryTime != null && entryTime >= modified) {
+                return entryTime;
+            }
+            this.entryTimes.put(file, modified);
+            return modified;
+        }
+    }
+
+    /**
+     * Runs only after a save that returned true, so the age clock restarts when new content is in
+     * place. After a failed save any file still there holds older content and must keep its age.
      */
     private void touchFile(String key) {
         File file = this.getFile(key);
@@ -60,25 +82,13 @@
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
-            Long entryTime = this.entryTimes.get(file);
-            boolean found;
-            // A file missing from the map, such as one written before this instance existed, is
-            // aged by its last-modified time, which is then stored so later reads take it from the
-            // map.
-            if (entryTime == null) {
-                entryTime = file.lastModified();
-                found = false;
-            } else {
-                found = true;
-            }
+            long entryTime = this.storedAt(file);
 
             // Strictly greater than the limit: with a 60 second limit a file 60,000 ms old is kept
             // and one 60,001 ms old is deleted.
             if (System.currentTimeMillis() - entryTime > this.maxAgeMillis) {
                 file.delete();
                 this.entryTimes.remove(file);
-            } else if (!found) {
-                this.entryTimes.put(file, entryTime);
             }
         }
         return file;
@@ -87,14 +97,18 @@
     @Override
     public boolean save(String key, Bitmap value) throws IOException {
         boolean result = super.save(key, value);
-        this.touchFile(key);
+        if (result) {
+            this.touchFile(key);
+        }
         return result;
     }
 
     @Override
     public boolean save(String key, InputStream inputStream, IoUtils.CopyListener options) throws IOException {
         boolean result = super.save(key, inputStream, options);
-        this.touchFile(key);
+        if (result) {
+            this.touchFile(key);
+        }
         return result;
     }
 
